When someone finishes setting a PIN and already has a fingerprint set up, the security screen switches fingerprint unlock on by itself. Unlocking by fingerprint should be their decision. Please ask them at that point: agreeing turns it on, while declining or dismissing the question leaves it off. The question should survive the screen being recreated. It should not appear when fingerprint unlock is already on, or when no fingerprint is set up. Accounts without the fingerprint feature should be neither asked nor switched on. Usage tracking should record an accepted question as a manual choice, not an automatic one.

The need sits in the branch of onActivityResult that handles a finished PIN setup. It calls syncFingerprintState, which writes true to PIN_LOCK_FINGERPRINT_ENABLED and checks the toggle whenever AccountUtils.fingerprint().isSetup() holds. The tracked event even calls this "automatically". Nobody is asked, so a person who only wants a PIN gets a second way of unlocking and has to notice the switch to undo it.

Take the preference at false, an account with the feature, and isSetup() returning true. Today a successful PIN setup ends with the preference at true, the toggle checked and an "enabled" event labelled "automatically". What I want is for the preference to still be false when the screen resumes, with a dialog in front of it. OK then gives true, a checked toggle and an event labelled "manually_after_pin_setup". Cancel, the back key or a tap outside the dialog gives false and no event.

The second useful example is the same setup with the preference already at true. Today the sync writes true over true and the "automatically" event goes out. There is nothing to ask here, so I keep exactly that path, including the event. The old call and the old label therefore stay, but only behind a check that the preference is on before the sync runs.

I considered simply not turning anything on after PIN setup and leaving the person to find the switch. That is less code, but it drops a helpful prompt at the one moment when the choice is most relevant. A question keeps the convenience and hands over the decision.

The dialog does not open inside onActivityResult. That branch only sets a flag, fingerprintOfferPending, and onResume acts on it. Android delivers the activity result before resuming, so the person sees the question straight away, and one place is responsible for showing it whether the screen has just received the result or has been rebuilt with the question still open.

Rebuilding is the main edge case. If the device is rotated while the dialog is up, the fragment goes away without an answer. I save the flag in onSaveInstanceState and read it back in onCreate, as the else side of the existing check on savedInstanceState. The next onResume then finds the flag set and no dialog, and builds a new one. An unanswered question counts neither as a yes nor as a no.

The old dialog must also be closed when the fragment is destroyed, otherwise its window outlives the activity. onDestroy does that through dismissFingerprintOffer. Dismissing does not fire the cancel listener, so tearing the screen down is not mistaken for a refusal. This is why I attach a cancel listener and not a dismiss listener, which would run in both situations.

A plain pause and resume is different again. If the person switches to another app and comes back, the fragment and its dialog are still alive. showFingerprintOffer returns early when fingerprintOfferDialog is not null, so a second dialog is never stacked on the first.

While away, the person may also remove their fingerprints in the device settings. On return isSetup() is false, so showFingerprintOffer clears the flag and closes the dialog, because agreeing would have no effect. The same check covers someone who sets a PIN with no fingerprint set up at all: the flag is set briefly, then dropped on resume without anything being shown, and the preference remains off as it does now.

Availability needs the account feature as well as the device state. The present branch looks only at isSetup(), through the sync, so an account without FeatureType.FINGERPRINT can have the preference switched on after PIN setup. Asking such an account about a feature it lacks would make no sense, and switching it on silently would contradict the whole idea. canOfferFingerprint therefore requires both, and when the feature is missing the preference is left as it stands. That is a deliberate difference in behaviour.

For wording I would normally add strings, but the toggle already carries a title and a summary for this very option. Using getTitle() and getSummary() keeps the dialog consistent with the switch and in the same language, and the platform's own ok and cancel strings supply the buttons. A missing summary is harmless, since the dialog then has no message. Whether the title and summary read well as a prompt still has to be checked on a device; if they do not, dedicated strings can replace them later.

Accepting goes back through syncFingerprintState instead of writing the preference directly. It checks isSetup() once more and updates the preference and the toggle together. The event is sent only if the preference really is true afterwards, which is the pattern the PIN branch already follows. The label is new because "automatically" would be untrue for a choice made in a dialog. Anyone who reads these events will probably want to know that the older label now covers only the case where fingerprint was on beforehand.

This screen is reachable from more than one place: an educational card opens it by class name, and the preference activity accepts that name as a valid fragment. Neither passes anything concerning fingerprint, and the class name and its way of being created are untouched, so both keep working. A person arriving from the card with no PIN yet is probably the one who meets the question most often.

A test should pin down the preference after each answer: true after OK, false after Cancel and after the back key, with the "manually_after_pin_setup" event only for OK. It should also recreate the fragment with the question open and expect exactly one dialog and an unchanged preference. Finally, it should confirm that no dialog appears when the preference is already true, when isSetup() is false, or when the account lacks the feature, and that in this last case a preference at false stays false.

@@ -2,11 +2,14 @@
  * Security settings screen for the PIN lock and fingerprint unlock. On first creation it launches
  * the PIN activity at once, either to confirm an existing PIN or to set one, and onActivityResult
  * closes the screen when that step is cancelled. The fingerprint toggle is shown only when the
- * account has the fingerprint feature. The stored fingerprint preference is turned on after PIN
- * setup when fingerprint is set up, and turned off on resume once fingerprint is no longer set up.
+ * account has the fingerprint feature. After PIN setup the user is asked whether to turn on
+ * fingerprint unlock, provided the account has the feature and fingerprint is set up. The stored
+ * fingerprint preference is turned off on resume once fingerprint is no longer set up.
  */
 package com.evernote.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,7 +31,11 @@
 public class SecurityPreferenceFragment extends EvernotePreferenceFragment
 {
   protected static final Logger2 LOG = Logger2.forClass(SecurityPreferenceFragment.class);
+  private static final String STATE_FINGERPRINT_OFFER_PENDING = "FINGERPRINT_OFFER_PENDING";
   private TwoStatePreference fingerprintToggle;
+  // True from a finished PIN setup until the user has answered the fingerprint question.
+  private boolean fingerprintOfferPending;
+  private AlertDialog fingerprintOfferDialog;
   protected LockedActivityHider lockedActivityHider;
   private Preference.OnPreferenceClickListener preferenceClickListener = new FingerprintClickListener(this);
 
@@ -62,11 +69,17 @@
         closeSettings();
         break;
       }
-      // Setting a PIN turns fingerprint unlock on automatically when fingerprint is already set
-      // up.
-      syncFingerprintState();
+      // Fingerprint unlock that is already on stays on without a question. Otherwise the user is
+      // asked in onResume, which follows this call.
       if (AppPrefs.PIN_LOCK_FINGERPRINT_ENABLED.getValue())
+      {
+        syncFingerprintState();
         Tracker.trackEvent("fingerprint", "enabled", "automatically");
+      }
+      else
+      {
+        this.fingerprintOfferPending = true;
+      }
       break;
     // No cancel check here: any result re-syncs the fingerprint state.
     case 3:
@@ -90,6 +103,10 @@
     if (savedInstanceState == null)
     {
       Tracker.trackEvent("fingerprint", "support", AccountUtils.features().checkFeatureAccess(FeatureType.FINGERPRINT, getAccount()) ? "yes" : "no", 0L);
+    }
+    else
+    {
+      this.fingerprintOfferPending = savedInstanceState.getBoolean(STATE_FINGERPRINT_OFFER_PENDING, false);
     }
     this.lockedActivityHider = new LockedActivityHider(this.activity);
     this.fingerprintToggle = ((TwoStatePreference)findPreference(AppPrefs.PIN_LOCK_FINGERPRINT_ENABLED.key));
@@ -132,6 +149,23 @@
       AppPrefs.PIN_LOCK_FINGERPRINT_ENABLED.setValue(Boolean.valueOf(false));
       this.fingerprintToggle.setChecked(false);
     }
+    if (this.fingerprintOfferPending)
+      showFingerprintOffer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINGERPRINT_OFFER_PENDING, this.fingerprintOfferPending);
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    // Not an answer: a recreated fragment asks again from its saved state.
+    dismissFingerprintOffer();
+    super.onDestroy();
   }
 
   protected final void closeSettings()
@@ -151,4 +185,70 @@
       this.fingerprintToggle.setChecked(true);
     }
   }
+
+  private boolean canOfferFingerprint()
+  {
+    return AccountUtils.features().checkFeatureAccess(FeatureType.FINGERPRINT, getAccount())
+        && AccountUtils.fingerprint().isSetup();
+  }
+
+  /**
+   * Asks whether fingerprint unlock should be turned on along with the new PIN. The question is
+   * dropped when fingerprint cannot be used.
+   */
+  private void showFingerprintOffer()
+  {
+    if (!canOfferFingerprint())
+    {
+      this.fingerprintOfferPending = false;
+      dismissFingerprintOffer();
+      return;
+    }
+    // Still showing from before the pause.
+    if (this.fingerprintOfferDialog != null)
+      return;
+    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        answerFingerprintOffer(which == DialogInterface.BUTTON_POSITIVE);
+      }
+    };
+    // The dialog describes the option in the same words as the toggle.
+    this.fingerprintOfferDialog = new AlertDialog.Builder(this.activity)
+        .setTitle(this.fingerprintToggle.getTitle())
+        .setMessage(this.fingerprintToggle.getSummary())
+        .setPositiveButton(android.R.string.ok, clickListener)
+        .setNegativeButton(android.R.string.cancel, clickListener)
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            answerFingerprintOffer(false);
+          }
+        })
+        .show();
+  }
+
+  private void answerFingerprintOffer(boolean accepted)
+  {
+    this.fingerprintOfferPending = false;
+    this.fingerprintOfferDialog = null;
+    if (!accepted)
+      return;
+    syncFingerprintState();
+    if (AppPrefs.PIN_LOCK_FINGERPRINT_ENABLED.getValue())
+      Tracker.trackEvent("fingerprint", "enabled", "manually_after_pin_setup");
+  }
+
+  private void dismissFingerprintOffer()
+  {
+    if (this.fingerprintOfferDialog != null)
+    {
+      this.fingerprintOfferDialog.dismiss();
+      this.fingerprintOfferDialog = null;
+    }
+  }
 }
